The department list can only be scrolled. When a hospital has many departments, a patient looking for one has to read every card, even though each department string already holds an English name and a Bangla name in parentheses. The screen hosting the list needs a way to narrow it to the departments whose English or Bangla name contains what the user typed, ignoring case and surrounding spaces. An empty or blank query should bring back the full list. Tapping a card in a narrowed list must still open the department that was tapped.

Today the adapter keeps a single `departments` list. That list is the one the caller passed to the constructor, and `getItemCount` and `onBindViewHolder` both read it directly. Nothing can reduce what is shown. The only way to show fewer rows would be for the caller to build a new list and a new adapter, and then repeat the name parsing itself to decide what matches.

The parsing lives inline in `onBindViewHolder`. Splitting on "(" gives the English part as `splited[0]`, and that part keeps its trailing space. The second piece, cut at ")", becomes the Bangla label. If there is no "(" or the parentheses are empty, a caught exception clears the Bangla label. Filtering needs the same two names, so I move the Bangla extraction into a private helper, `getBanglaName`. It keeps the same split calls and the same catch-all that returns an empty string, and both the bind path and the filter use it. The English name is a one-expression split, so I leave it where it is rather than add a second helper.

For the data, I keep the caller's list as `allDepartments` and let `departments` point at whatever is currently shown. Both start as the same reference. That matters because the fragment builds the adapter from its own `departments` list, and it may later fill or change that list and notify the adapter. While no filter is active, the adapter reads that very list, so such updates behave exactly as today. A filter replaces `departments` with a new `ArrayList` of matches. An empty or blank query, or null, sets `departments` back to `allDepartments`. Copying the list up front would break the fragment's in-place updates, so I don't.

Another option would be to implement `Filterable` with a `Filter` subclass. Its asynchronous `performFiltering`/`publishResults` pair is more machinery than a list of a few dozen departments needs. It would also add a second code path that could race with the caller's own updates. A plain public method that filters synchronously and calls `notifyDataSetChanged` is enough, and the host can call it from a search field's text listener.

Matching trims the query and lowercases it with `Locale.ROOT`, then checks `contains` against the trimmed, lowercased English name and the Bangla name. `Locale.ROOT` keeps the result independent of the device language; a Turkish locale, for example, would otherwise change how "I" lowercases. Lowercasing Bangla text does nothing, which is harmless. Trimming the English name removes the trailing space left by the split, so a query with a trailing space does not match only because of that leftover character. The query is trimmed too, so " medicine " and "medicine" behave the same.

Take "Medicine (X)" as an example. Today the bind shows "Medicine " and "X". With the helper it still shows "Medicine " and "X", because the helper returns `split[0]` of "X)" split at ")". A query of "medi" lowercases to "medi". "medicine" contains it, so the row stays. A query of "X" lowercases to "x", which is not in "medicine", but "X" lowercased is also "x", so that row stays. That is expected, since ASCII case applies to both names. A query of "card" against "Medicine (X)" leaves an empty list, and `getItemCount` returns 0.

Edge cases in the parsing carry over unchanged. "Medicine ()" splits into "Medicine " and ")", and ")" split at ")" is an empty array. Taking `split[0]` throws, the helper catches it and returns "", and the Bangla view is cleared as before. A string with no parentheses gives `splited[1]` out of range, which is caught the same way. A null department string still throws out of `onBindViewHolder` at `s.split`, as it does now. In the filter I skip such entries rather than crash, because a search box should not take the screen down over a row that the bind path would already fail on.

The click listener needs no change. It captures the `Department` taken from `departments.get(position)` at bind time, and `notifyDataSetChanged` rebinds every visible row after each filter. So a tap in a narrowed list always reports the department shown on that card, never the one at the same index in the full list.

Beyond that, I add the `ArrayList` and `Locale` imports, a field for the full list, and one assignment in the constructor. The constructor's signature and its cast of the context to `DepartmentListAdapterListener` stay as they are, so the fragment's `new DepartmentListAdapter(departments, getContext())` and the activity implementing the listener keep working. Neither is required to call the new method. I also rewrite the bind comment that described the inline try/catch, since that code now lives in the helper, and I move the remark about the catch into the helper.

A test should check four things. A blank query keeps the same list reference and count. A query matches on the English part case-insensitively and on the Bangla part. "Medicine (X)" filtered by "xyz" gives zero items. After narrowing and then clearing, the count equals the caller's list size again. Another test should bind a row from a filtered list and click it, and check that the listener receives that row's `Department`.

@@ -22,11 +22,15 @@
 import com.calrador.daktar.daktarbondhu.retrofit.department.Department;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListAdapter.ScheduleListAdapterViewHolder> {
     private List<Department> departments;
     private Context context;
+    // The list the caller passed in; departments points here whenever no filter is active.
+    private List<Department> allDepartments;
 
     public interface DepartmentListAdapterListener {
         void getDepartmentDoctor(Department department);
@@ -37,6 +41,7 @@
     public DepartmentListAdapter(List<Department> transactionHistories,Context context) {
         this.context = context;
         this.departments = transactionHistories;
+        this.allDepartments = transactionHistories;
         listener = (DepartmentListAdapterListener) context;
     }
 
@@ -50,17 +55,10 @@
     public void onBindViewHolder(ScheduleListAdapterViewHolder holder, final int position) {
         final Department department = departments.get(position);
         String s = department.getDepartment();
-        // Splitting on "(" turns "Medicine (X)" into "Medicine " and "X)", and the second part is
-        // then cut at ")" to give "X". The first part keeps its trailing space.
+        // Splitting on "(" turns "Medicine (X)" into "Medicine " and "X)". The first part keeps its
+        // trailing space and is the English name; getBanglaName cuts the second part at ")".
         String[] splited = s.split("\\(");
-        try {
-            // With no "(", splited[1] throws. The exception is caught and the Bangla view is
-            // cleared.
-            String split[] = splited[1].split("\\)");
-            holder.department_name_bangla.setText(split[0]);
-        } catch (Exception e) {
-            holder.department_name_bangla.setText("");
-        }
+        holder.department_name_bangla.setText(getBanglaName(s));
         // splited[0] is the whole string when it has no "(", so the name is set in both cases.
         holder.department_name.setText(splited[0]);
         // A non-null image name is placed under media/ on the fixed base URL. The general drawable
@@ -90,6 +88,42 @@
         return departments.size();
     }
 
+    // Shows only departments whose English or Bangla name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the full list again.
+    public void filterDepartments(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            departments = allDepartments;
+        } else {
+            List<Department> matches = new ArrayList<>();
+            for (Department department : allDepartments) {
+                String s = department.getDepartment();
+                if (s == null) {
+                    continue;
+                }
+                String englishName = s.split("\\(")[0].trim().toLowerCase(Locale.ROOT);
+                String banglaName = getBanglaName(s).trim().toLowerCase(Locale.ROOT);
+                if (englishName.contains(needle) || banglaName.contains(needle)) {
+                    matches.add(department);
+                }
+            }
+            departments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text inside the parentheses, e.g. "X" for "Medicine (X)". With no "(", or with
+    // empty parentheses, the lookup throws; the exception is caught and "" is returned.
+    private String getBanglaName(String s) {
+        String[] splited = s.split("\\(");
+        try {
+            String split[] = splited[1].split("\\)");
+            return split[0];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
     class ScheduleListAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView department_name, department_name_bangla;
